Pack authors have no way to say that a projectile should leave dynamic protection alone. Any projectile that reaches the threat stage, even a thrown snowball, may be assessed and may use up a part. Let data packs exempt projectiles through the entity type tag and the item tag `arcon:bypasses_dynamic_protection`, the latter for projectiles that carry an item. With neither tag filled, nothing should change.

Once the impact handler has confirmed a block hit on a protection block entity with an occupied slot, it goes straight on to read the entity type id and build the descriptor. As the header says, a threat then comes from a data template, the projectile adapters or unknown-projectile analysis, in that order. Data can therefore help describe a threat, but nothing at this point lets a pack say that a projectile is no business of the protection at all. With the analysis as last resort, even a harmless throwable can be given a threat.

I could look for the exemption in the templates, for example one that yields a negligible threat. That seems the wrong tool: a pack would have to pick numbers that happen never to activate any profile, and whether such numbers exist depends on code outside this handler. A tag states the intent directly, is the usual way for packs to group entity types, and can be checked before any descriptor or observation exists.

An entity type tag alone is too coarse. Some projectiles share one type and differ only in the item they carry: splash and lingering potions are both minecraft:potion. The base descriptor leaves its item empty, so it is no help here. I therefore also check an item tag, but only for projectiles that implement ItemSupplier. Both tags use the same id, arcon:bypasses_dynamic_protection, in their own registries, so there is one name to remember. A projectile that does not implement that interface, an arrow for instance, can be exempted only by its entity type, and the comment on the tags should make clear which projectiles the item tag covers.

Take a snowball hitting an occupied block, with minecraft:snowball in the entity type tag. Today the handler takes its id and carries on to the descriptor; with the check it returns first, so no threat is sought and no part is consumed. Now put only minecraft:lingering_potion in the item tag. A lingering potion returns early, while a splash potion fails both checks and proceeds exactly as it does now. If no pack fills either tag, both checks are false for every projectile and the handler continues with the same id and descriptor as before.

The check belongs after the existing guard, so the carried item is only read when a protection block is really involved. Returning there does not cancel the event, so the projectile's ordinary impact behaviour is left to run. The header summary needs a sentence about the exemption, since it otherwise describes every qualifying projectile as being assessed. Tests should pin down the tagged type, the tagged item beside an untagged item of the same type, and the untagged case, checking each time whether the part survives.

@@ -4,7 +4,8 @@
  * computes incoming as speed squared times incidence. It then takes a threat from a data template,
  * the projectile adapters or unknown-projectile analysis, in that order. The hit part is resolved
  * through EraImpactService. The part is consumed, possibly destroyed, and an activation packet
- * sent only if the impact activates and the adapter accepts the residual.
+ * sent only if the impact activates and the adapter accepts the residual. Projectiles that a data
+ * pack tags as bypassing dynamic protection are skipped before any of this.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.era;
 
@@ -18,9 +19,14 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,7 +37,22 @@
 
 @EventBusSubscriber(modid = "arcon")
 public final class EraProjectileEvents {
+	// Data packs fill these tags to exempt projectiles. The entity type tag covers every projectile
+	// of a type; the item tag covers only projectiles that supply an item, so that variants sharing
+	// one entity type can be told apart.
+	private static final ResourceLocation BYPASS_ID =
+		ResourceLocation.fromNamespaceAndPath("arcon", "bypasses_dynamic_protection");
+	private static final TagKey<EntityType<?>> BYPASSING_ENTITIES =
+		TagKey.create(Registries.ENTITY_TYPE, BYPASS_ID);
+	private static final TagKey<Item> BYPASSING_ITEMS =
+		TagKey.create(Registries.ITEM, BYPASS_ID);
+
 	private EraProjectileEvents() {}
+
+	private static boolean bypassesProtection(Projectile projectile) {
+		if (projectile.getType().is(BYPASSING_ENTITIES)) return true;
+		return projectile instanceof ItemSupplier supplier && supplier.getItem().is(BYPASSING_ITEMS);
+	}
 
 	@SubscribeEvent
 	public static void impact(ProjectileImpactEvent event) {
@@ -41,6 +62,10 @@
 		if (projectile instanceof AbstractCannonProjectile || !(projectile.level() instanceof ServerLevel level) ||
 			!(event.getRayTraceResult() instanceof BlockHitResult hit) ||
 			!(level.getBlockEntity(hit.getBlockPos()) instanceof DynamicProtectionBlockEntity be) || be.occupiedMask() == 0) return;
+
+		// An exempt projectile keeps its ordinary impact: the event is left alone, no threat is
+		// sought and no observation is recorded.
+		if (bypassesProtection(projectile)) return;
 
 		ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType());
 		// The base descriptor holds only the entity id and its entity-type tags, with item, block
